On the marketplace promo page, overlapping work is never tidied up. If the page is loaded again while an earlier load is running, both finish, and whichever ends last decides what the user sees. A double tap on a button can open the web page twice, and a slow failure can close a page that has moved on. After a failed reload, the primary action of the old template is still there.

Only the latest load or web page request should have an effect. Repeating a request already under way should do nothing, and cancelled work should not be logged or monitored as a failure.

fetchPromoData launches a coroutine on viewModelScope and discards the Job that launch returns. navigateToWebView does the same. Neither function can therefore know that an earlier run is still suspended, and neither can stop it. Every call adds one more independent run that writes to the same uiState or the same navigationEvents.

This matters because the view model outlives a single screen instance. MarketplacePromoActivity obtains it through viewModels and calls fetchPromoData, so a recreated activity probably calls it again on the same instance. If the first template request is still pending, two loads now race. Suppose the first load fails after the second has already succeeded: the present code sets uiState to Error over a page that loaded correctly.

The skip path has the same weakness with a more visible effect. With skipLandingPage set, each fetchPromoData call goes straight to navigateToWebView, so two overlapping calls start two URL fetches. If both succeed, two navigation events go out and the web page can open twice. A failed fetch leads to a request to close the page, so an old failure can also close the page after a newer fetch has succeeded.

I want the latest page load to win. I considered ignoring a second fetchPromoData call while the first is running, but a caller that asks for a load expects the page to start from Loading and reflect that call. Replacing the older run keeps this expectation. So I keep the template load in landingPageJob and the URL fetch in webviewUrlJob, and fetchPromoData cancels whichever of them is active before it does anything else. A reload must also cancel the URL fetch, because that fetch belongs to the page being replaced.

Button presses need a slightly different rule. If every tap restarted the URL fetch, an impatient user would keep pushing the navigation further away. I therefore remember the product and the inCustomTab flag of the running fetch in a small WebviewRequest value. An identical request returns at once and lets the running fetch finish, while a different one cancels it and takes its place. Once a fetch has completed, the same request starts a new one, as it does today.

Take navigateToWebView("a", false) called twice before the URL arrives. Under the present lines, webviewUrlFetchStarted is reported twice, getWebviewUrl runs twice, and two successes produce two navigation events. Under the new lines, the second call finds an active job with an equal WebviewRequest and returns, which leaves one start, one repository call and one event. If the second call asks for "b" instead, the fetch for "a" is cancelled, and only the URL for "b" can be navigated to.

Cancelling a job is not enough on its own. The template use case reports errors as a Result and the repository reports them as a Try, so either of them may catch the cancellation internally and hand it back as an ordinary Failure. Without a further check, a cancelled load would then still set Error, and a cancelled fetch would still ask the page to close. I call ensureActive right after each of these two calls returns, before the result is inspected, so a replaced run ends there whatever it received.

The listing properties step has a related fault that is plain from the code. runCatching catches every Throwable, including a CancellationException, so a load cancelled at that point, for instance because the user leaves the page, is logged as "Failed to fetch marketplace listing properties". I call ensureActive at the start of the getOrElse block, so a cancelled load stops before the logging. I check the job and not the type of the error on purpose. A timeout inside the use case also arrives as a CancellationException while the load itself is still active, and rethrowing it would end the load silently and leave the page at Loading. With the job check, a timeout is still logged and still yields the empty map.

The primary action needs the same care. At present a failed reload sets uiState to Error, while ctaAction keeps whatever it held before, as the comment in the failure branch says. If the first load stored an action and the second one fails, the page shows an error while the view model still offers the action of the old template. fetchPromoData now sets ctaAction to null together with Loading, so after that sequence the value is null. The comments on the property and in the failure branch have to say so.

The monitor hears about each start and expects an outcome. A cancelled run reports neither success nor failure, so its trace would stay open until onCleared. The monitor already offers stopPendingTraces, and I call it whenever a running request is cancelled, before the replacement reports its own start. On a first load nothing is active, so the monitor receives no extra call. What I still have to check is that the monitor accepts a new start after stopPendingTraces, since this class has only used that call when it is being cleared.

stopPendingTraces is not specific to one kind of trace. When navigateToWebView replaces a fetch, it would also stop the trace of a template load running at that moment. That combination should be rare: fetchPromoData cancels any URL fetch before it starts a load, and the buttons that trigger webview requests are probably not on screen while the page is at Loading. Separate stop calls would need a wider monitor interface, which I do not think this case justifies.

The cancellation, the Loading state and the skip branch move out of the launch block, so they run directly in fetchPromoData. The skip branch gains from this: it no longer needs an outer coroutine whose only purpose is to start the one in navigateToWebView. The landing page branch still starts its work on viewModelScope. The two job fields have no locking, so both functions rely on being called on the main thread, which is how an activity normally calls them.

Function names, parameters and the constructor all stay as they are, so the generated factory and the activity compile unchanged. A caller can notice four things: a replaced load publishes nothing, an identical webview request in progress is ignored, a different one takes over, and ctaAction is null from the start of each load until it succeeds. A single load, or requests that do not overlap, give the same states and events as before.

Tests should control when the use case and the repository return. One should start two loads, let the second succeed and then let the first return a Failure, and expect the state to stay Loaded with stopPendingTraces called once. Another should issue the same webview request twice and expect a single repository call and a single event, and a variant with two products should expect only the later URL. A further test should cancel a load during the listing properties step and expect no logged error, next to one where that step times out by itself and the template is still requested with an empty map. The last should follow a successful load with a failed one and expect ctaAction to be null.

@@ -3,9 +3,11 @@
  * template, mapping the template into a UI state, and resolving a webview URL to open. Screen
  * content goes out through the uiState StateFlow, while one-shot navigation goes through
  * navigationEvents as SingleEvent values. fetchPromoData either renders the template or, when
- * skipLandingPage is set, goes straight to navigateToWebView. Each template load and URL fetch
- * reports its start, success or failure to the monitor, and onCleared stops any traces still
- * pending.
+ * skipLandingPage is set, goes straight to navigateToWebView. A newer page load replaces the one
+ * still running, together with its URL fetch, and a different webview request replaces an
+ * unfinished one, so only the latest request publishes a result. Each template load and URL fetch
+ * reports its start to the monitor, and its success or failure unless it is cancelled. Traces
+ * left pending by a cancelled request are stopped when it is replaced and in onCleared.
  */
 package com.ralvorio.marketplace
 
@@ -42,6 +44,8 @@
 
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -64,8 +68,9 @@
     private val disclosuresFactory: LandingPageDisclosuresFactory
 ) : ViewModel() {
     /**
-     * Holds the template's primary action after a successful load; it stays null until then and is
-     * never set on the skip path.
+     * Holds the template's primary action after a successful load. Each fetchPromoData call resets
+     * it to null, so it never outlives the template it came from, and it is never set on the skip
+     * path.
      */
     var ctaAction: PromoAction? = null
     /**
@@ -78,6 +83,17 @@
      * to close the page after a URL fetch fails.
      */
     val navigationEvents = MutableLiveData<SingleEvent<MarketplacePromoNavigationEvent>>()
+    /**
+     * The running or last finished template load. fetchPromoData cancels it before starting
+     * another.
+     */
+    private var landingPageJob: Job? = null
+    /**
+     * The running or last finished webview URL fetch, and the request it was started for. The
+     * request only matters while the job is active.
+     */
+    private var webviewUrlJob: Job? = null
+    private var webviewRequest: WebviewRequest? = null
 
     @AssistedFactory
     interface Factory {
@@ -95,36 +111,52 @@
 
     /**
      * Fetches and formats the promo template for display and sets it as the value of
-     * [uiState].
+     * [uiState]. A call made while an earlier page load is still running replaces it: the earlier
+     * load and any running webview URL fetch are cancelled and publish nothing. Must be called on
+     * the main thread.
      */
     fun fetchPromoData() {
-        viewModelScope.launch {
-            uiState.value = MarketplacePromoUiState.Loading
-
-            // Skip landing page - navigate directly to webview
-            if (skipLandingPage) {
-                //Because we are not showing the landing page, we skip some of the monitoring
-                val webviewProductSanitized = webviewProduct ?: listingId
-                // The product falls back to listingId when no webview product was given. uiState
-                // stays at Loading because no template is fetched, and the URL fetch runs in its
-                // own coroutine.
-                navigateToWebView(webviewProductSanitized, inCustomTab = true)
-                return@launch
-            }
+        cancelRunningRequests()
+        uiState.value = MarketplacePromoUiState.Loading
+        // The action goes together with the template it came from, so it cannot be read for a page
+        // that is reloading or has failed.
+        ctaAction = null
+
+        // Skip landing page - navigate directly to webview
+        if (skipLandingPage) {
+            //Because we are not showing the landing page, we skip some of the monitoring
+            val webviewProductSanitized = webviewProduct ?: listingId
+            // The product falls back to listingId when no webview product was given. uiState
+            // stays at Loading because no template is fetched, and the URL fetch runs in its
+            // own coroutine.
+            navigateToWebView(webviewProductSanitized, inCustomTab = true)
+            return
+        }
+
+        landingPageJob = viewModelScope.launch {
             monitor.landingPageLoadStarted(listingId)
             // Listing properties are optional input: any failure is logged and an empty map is
             // passed on, so the template request still runs.
             val listingProperties: Map<String, Any?> = runCatching {
                 marketplaceListingPropertiesUseCase.getListingProperties(placements = emptyList())
             }.getOrElse { error ->
+                // runCatching also catches the cancellation of this load, which is not a failure.
+                // Checking the job and not the type of the error means that a timeout inside the
+                // use case is still handled as one.
+                ensureActive()
                 logger.logErrorWithDefaults(error, "Failed to fetch marketplace listing properties")
                 mapOf()
             }
 
-            when (val result = getLandingPageTemplateUseCase.execute(
+            val result = getLandingPageTemplateUseCase.execute(
                 listingId = listingId,
                 factProperties = listingProperties
-            )) {
+            )
+            // Errors arrive as a Result, so a cancelled load may come back as a Failure. It must
+            // not overwrite the state of the load that replaced it.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     val promoTemplate = result.data
                     // Kept on the view model so the primary action can be read after the page has
@@ -167,7 +199,7 @@
                 is Result.Failure -> {
                     logger.logErrorWithDefaults(result.error, "Failed to fetch marketplace promo template")
                     // A failure leaves no partial content: the state becomes Error, and ctaAction
-                    // keeps whatever value it held before.
+                    // stays null because fetchPromoData cleared it before this load.
                     uiState.value = MarketplacePromoUiState.Error
                     monitor.landingPageLoadFailed(result.error)
                 }
@@ -178,21 +210,48 @@
     override fun onCleared() {
         super.onCleared()
         // Asks the monitor to stop any pending traces, because viewModelScope coroutines are
-        // cancelled at this point and may never report success or failure.
+        // cancelled at this point and no longer report success or failure.
         monitor.stopPendingTraces()
     }
 
     /**
-     * Fetches the webview URL and navigates to it.
+     * Cancels the template load and the webview URL fetch if they are still running. Their traces
+     * are stopped here because a cancelled request reports neither success nor failure. Without a
+     * running request the monitor is left alone.
+     */
+    private fun cancelRunningRequests() {
+        val runningJobs = listOfNotNull(landingPageJob, webviewUrlJob).filter { it.isActive }
+        if (runningJobs.isEmpty()) return
+        runningJobs.forEach { it.cancel() }
+        monitor.stopPendingTraces()
+    }
+
+    /**
+     * Fetches the webview URL and navigates to it. Repeating a request whose URL is still being
+     * fetched does nothing, and a different request replaces the running one, so overlapping
+     * requests lead to a single navigation event. Must be called on the main thread.
      * @param product the product name used to fetch the webview URL.
      * @param inCustomTab if true, navigates using a Custom Tab; otherwise sends a plain URL navigation event.
      */
     fun navigateToWebView(product: String, inCustomTab: Boolean) {
-        viewModelScope.launch {
+        val request = WebviewRequest(product, inCustomTab)
+        if (webviewUrlJob?.isActive == true) {
+            // Restarting the same fetch on every tap would only delay the navigation.
+            if (request == webviewRequest) return
+            webviewUrlJob?.cancel()
+            monitor.stopPendingTraces()
+        }
+        webviewRequest = request
+        webviewUrlJob = viewModelScope.launch {
             monitor.webviewUrlFetchStarted()
             // The campaign given at creation is sent with every URL request, whichever path
             // triggered it.
-            when (val result = marketplaceRepository.getWebviewUrl(product, campaign)) {
+            val result = marketplaceRepository.getWebviewUrl(product, campaign)
+            // Errors arrive as a Try, so a cancelled fetch may come back as a Failure. It must not
+            // close a page that has already moved on to another request.
+            ensureActive()
+
+            when (result) {
                 is Try.Success -> {
                     val event = if (inCustomTab) {
                         MarketplacePromoNavigationEvent.NavigateToUrlInCustomTab(result.value)
@@ -220,6 +279,15 @@
         }
     }
 
+    /**
+     * Identifies a webview navigation, so that a repeated request can be told from a different
+     * one while its URL is being fetched.
+     */
+    private data class WebviewRequest(
+        val product: String,
+        val inCustomTab: Boolean
+    )
+
     private companion object {
         /**
          * Matches a markdown link such as [Terms](x) and captures only the link text in group 1;
